A banner whose action is "deep-link" but which arrives without a deep link becomes a deep-link banner with nothing to open, even when the same DTO carries a usable link. The reverse happens too: a "link" banner with an empty link ignores a deep link that is present. In both cases the user probably gets a banner that leads nowhere, although the response holds a valid target.

Such a banner should use the other target when its own is missing. Banners that have their own target, banners that have neither, and all other actions must convert as they do today.

The when in toBanner picks the Banner subtype from the action string alone and never looks at whether the field that subtype needs is filled. The "deep-link" branch passes deepLink?.toParcel() as the last constructor argument, so a null deepLink goes into DeepLinkBanner as null. The "link" branch passes link to LinkBanner exactly as it came. Neither branch looks at the other's field, although both fields are properties of the same BannerDto and are in scope for both branches.

Two inputs show the effect. Take action "deep-link", deepLink null and link "promo/summer". Today the result is a DeepLinkBanner whose deep link argument is null, and "promo/summer" is dropped, because that constructor call does not receive link at all. Now take action "link", link "  " and a non-null deepLink. Today the result is a LinkBanner holding the two spaces, and the deepLink is dropped in the same way. The domain object keeps no trace of the target that was available, so no later layer can recover it. The fallback therefore has to happen in this conversion.

With the new lines, the first input yields a LinkBanner with link "promo/summer" and with webViewType mapped through toBannerWebViewType, just as a real link banner is built. The second input yields a DeepLinkBanner whose last argument is the converted deepLink. The id, title, positions, images, color, subtitles, block types, analytics, slug and key are the same values in either subtype, because both constructor calls take them from the same DTO properties and the same converted values.

I want the rule to be narrow: a banner changes subtype only when its own target is missing and the other one is present. If both are present, the action still decides, so a "deep-link" banner that also carries a link stays a DeepLinkBanner. If both are missing, there is nothing better to offer, and the banner keeps the subtype and the arguments it has today. I considered turning that last case into an UnknownBanner, but the action is perfectly well known there. A banner that only shows a picture might also disappear if the screens skip unknown banners, which they may well do. That would be a separate product decision.

Missing has to mean something precise for each field. For deepLink it is null, which is the only absence the present ?. call recognises. For link I use isNullOrBlank, because an empty or whitespace-only string is no more usable than null. That call accepts both a nullable and a non-null String, so it fits either declaration in BannerDto. I assume link is a string, which is very probable given its name and use, but it is worth confirming in the DTO. I do not try to validate the link any further: a malformed but non-blank link still counts as present and is passed on unchanged.

Each of the two constructor calls is now needed from two branches. Writing them out again inside if expressions would give four long positional argument lists, and a swapped pair such as slug and key could easily slip through if both are strings. So I move each call into a local function, deepLinkBanner and linkBanner, and the two branches only choose between them. Local functions suit this better than private top-level ones, because they capture bannerPositions, bannerImages, mappedColor and bannerAnalytics directly. Top-level functions would need those four values as parameters or would have to convert them again.

Another option is to rewrite the action string before the when, so that "deep-link" becomes "link" and the other way round. That is shorter, but it repeats both literals in a second place and hides the fact that a branch can receive a banner whose action says something else. With the choice written next to the action label, a reader sees the fallback where the subtype is picked. The value matched by the when is still the raw action, so matching stays exact and case-sensitive.

The comments need attention as well. The one above the when says that only deep-link converts the optional deepLink, and that stops being true once the link branch can build a DeepLinkBanner. I replace it with comments on the two presence checks and on the remaining null case. That null case now arises only when the action is "deep-link" and both targets are missing. The file header and the KDoc describe the subtype as chosen by the action, so both need the exception spelled out.

Callers see one difference: a DTO with action "deep-link" can come back as a LinkBanner, and one with action "link" as a DeepLinkBanner. The declared return type is still Banner, so callers compile as before, and code that switches on the subtype should simply follow its existing path for the subtype it gets. One thing still has to be checked: a DTO sent as a deep link probably has no webViewType, so toBannerWebViewType must give a sensible result for an absent value.

Tests should pin down all four combinations of present and missing targets for both actions. The two fallback cases should assert the subtype and the target it carries, and the case with both targets present should assert that the action wins. The case with neither should assert that a DeepLinkBanner with a null deep link and a LinkBanner with its original link still come back. For the link, null, "" and "  " should each count as missing. One further case with action "Link", a blank link and a non-null deepLink should still give an UnknownBanner, which proves that the fallback does not loosen the matching.

@@ -3,7 +3,8 @@
  * positions, color, images and analytics lists are converted once. Every branch then gets the same
  * shared arguments plus the fields its action needs: a deep link, link, content, image text or web
  * view type. Any action that matches no branch becomes an UnknownBanner that keeps the raw action
- * string.
+ * string. A deep-link or link banner that arrives without its own target is built as the other of
+ * those two subtypes, provided that the other target is present.
  */
 package ru.prinelin.app.data.network.dto.banners
 
@@ -25,22 +26,42 @@
 /**
  * Matching is exact and case-sensitive and never fails on an unknown action: action "promo" or
  * "Link" falls through to UnknownBanner carrying that same string.
+ *
+ * The actions "deep-link" and "link" back each other up: with a null deepLink and a usable link,
+ * "deep-link" gives a LinkBanner, and with a blank link and a deepLink, "link" gives a
+ * DeepLinkBanner. When both targets are present or both are missing, the action alone decides.
  */
 fun BannerDto.toBanner(): Banner {
-    // The four converted values are built before the when so all eight branches reuse them. Each
-    // map keeps the source list's order.
+    // The four converted values are built first so the local builders and every branch of the when
+    // reuse them. Each map keeps the source list's order.
     val bannerPositions = positions.map { it.toBannerPosition() }
     val mappedColor = color.toColor()
     val bannerImages = images.map { it.toImageContainer() }
     val bannerAnalytics = analyticsInfo.map { it.toAnalyticsInfo() }
 
-    // Only deep-link converts its optional deepLink; a null deepLink passes through ?. as null.
-    // The link branch maps webViewType through toBannerWebViewType.
+    // A link that is null, empty or only whitespace counts as missing.
+    val hasDeepLink = deepLink != null
+    val hasLink = !link.isNullOrBlank()
+
+    // A null deepLink passes through ?. as null. That happens only for a deep-link action whose
+    // link is missing as well.
+    fun deepLinkBanner(): Banner = DeepLinkBanner(
+        id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
+        bannerAnalytics, slug, key, deepLink?.toParcel()
+    )
+
+    // webViewType is mapped the same way whether the action was link or deep-link.
+    fun linkBanner(): Banner = LinkBanner(
+        id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
+        bannerAnalytics,
+        link,
+        toBannerWebViewType(webViewType),
+        slug,
+        key
+    )
+
     return when (action) {
-        "deep-link" -> DeepLinkBanner(
-            id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
-            bannerAnalytics, slug, key, deepLink?.toParcel()
-        )
+        "deep-link" -> if (!hasDeepLink && hasLink) linkBanner() else deepLinkBanner()
 
         "x5bank" -> X5BankBanner(
             id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
@@ -57,14 +78,7 @@
             bannerAnalytics, content, slug, key
         )
 
-        "link" -> LinkBanner(
-            id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
-            bannerAnalytics,
-            link,
-            toBannerWebViewType(webViewType),
-            slug,
-            key
-        )
+        "link" -> if (!hasLink && hasDeepLink) deepLinkBanner() else linkBanner()
 
         "loyalty-orange" -> LoyaltyOrangeBanner(
             id, title, bannerPositions, bannerImages, mappedColor, leftSubtitle, rightSubtitle, blockTypes,
